The attribute screen forgets what the user has picked whenever Android recreates it, for example when the device is rotated. Gender and birth year fall back to the values the screen was started with, and an open selection dialog disappears. Since back presses do nothing here, the user has to pick again before submitting. The screen should come back with the same gender and birth year, and with the same selection dialog open. A birth year known at launch should also show the year suffix from the start, as a picked year does, so the label doesn't change on recreation.

Both choices live only in fields of the activity. The dialog callbacks write a label on `binding` and store the tapped position in `gender` or `birthYearIndex`. `onCreate` passes `savedInstanceState` on to nothing but its superclass call, and nothing in the screen writes the two positions out. When Android destroys the activity and builds a new instance, those fields start again from their initial values, and `onCreate` fills them from the launch intent.

The intent is the same one after recreation, so it describes what was known before the user touched anything. For this screen that is usually the worst source, because it exists to collect a value that is missing. The caller, `EntranceActivity`, hands over a gender and a birth year and knows nothing of later picks, so the repair belongs inside the activity.

Take a launch with both extras at -1. The user taps position 1 in the gender dialog, then picks 1990, which I assume sits at position 34 in `yearOptions`. Now the device rotates. Under the present code the `birthYear >= 0` branch is skipped, so `birthYearIndex` stays at -1 and the year label is not filled from the pick. The gender is derived from the extra again, and position 1 is lost as well.

With the new code the outgoing instance saves gender position 1 and the text 1990. The incoming instance first runs through the intent as before, then reads the saved state, looks 1990 up in its own `yearOptions` and selects the position it finds. If the list is unchanged, that is 34 again. The fields and both labels therefore match what the user saw before the rotation.

I save the year itself rather than its position. `yearOptions` is probably counted from the current year, and saved state can outlive the process, so a restore may happen on a later date than the save. A position would then silently point at a neighbouring year, and the user could submit a wrong birth year without noticing. The year text either matches an entry or it doesn't. The gender list has no such dependence on the date, so its position is safe to store.

The restore has to leave the intent values alone when there is nothing better. If `gender` is still -1 at save time, the restored -1 is ignored and the mapped extra stands. If no year is selected, `getOrNull` gives null, and the lookup yields -1 and changes nothing. This matters for a launch year that is not in the list. Its label shows the year while `birthYearIndex` is -1, and selecting -1 on restore would blank that label.

The order inside `onCreate` also needs care. The block that fills the labels works on `it`, because `binding` is only assigned once the whole expression has finished. Calling the shared selection helpers from within that block would hit an uninitialised `lateinit` property. I therefore restore after that expression, when `binding` is ready and `gender` has already been converted from the extra into a position. The saved position then overwrites a position and is never mapped a second time.

The suffix needs a decision. Today a year from the intent is shown as the bare number, while a year picked in the dialog is shown with `R.string.year_suffix`. If the restore used the dialog's form and the launch kept the bare form, a user who never touched the year would see the label change on rotation. One formatting helper for the launch label, the dialog items and the selected year removes that difference. The visible effect is that a known year carries its suffix from the first display, which the task asks for.

An alternative for the labels is to save their text and put it back. I reject that because a language change is also a recreation, and the saved text would then stay in the old language. Rebuilding the labels from the selected values takes the strings from the current resources. It also keeps each label and its field in step, since a single function writes both.

The open dialog is the other half of what gets lost. It is created with a plain `AlertDialog.Builder` and shown, and the object returned by `show` is dropped. The activity therefore has no record that a dialog is up. I keep the dialog together with a small constant that says which of the two it is, and clear both in a dismiss listener. That listener covers a pick, a back press inside the dialog and a tap outside it, so a dialog the user has closed doesn't come back.

Moving the two dialogs into a `DialogFragment` each would give restoration through the fragment manager. It would also mean new classes and a path for handing the picked position back to the activity. Saving one extra integer and calling the existing `showGenderDialog` or `showYearDialog` again is far less machinery. The selections are restored before the dialog opens, so the checked item is right.

Once the dialog is tracked, it should also be dismissed when the activity is destroyed. Otherwise its window is still attached to an activity that is going away, and the platform reports a leaked window. On a configuration change the state is saved before `onDestroy`, so dismissing there cannot erase the record of the open dialog. The dismiss listener then only clears fields of the old instance, which does no harm.

Some behaviour stays as it is. `createIntent` and its extras are untouched, and the saved-state keys are separate constants, so callers notice nothing. `StartAttributeRequiringLog` is still sent on every `onCreate`, recreation included; whether that should count once is a separate question about the statistics. A dialog that is reopened starts at its checked item, not at the scroll position the user had reached, and I accept that.

A test should launch the screen with both extras at -1, pick a gender and a year, recreate the activity, and check both labels and that submitting is accepted without new picks. A second case should recreate with each dialog open and expect the same one back, then recreate after dismissing it and expect none. A third should launch with a listed year and check that the label has the suffix both before and after recreation. The last should launch with a year outside the list and check that its label survives while submitting still asks for a birth year.

@@ -5,7 +5,8 @@
  * createIntent passes the raw values as extras. onCreate turns the gender extra into an index into
  * genderOptions and the year into an index into yearOptions. The two dialogs change those indices,
  * and submit validates them before the update. Back presses are ignored, so within this code the
- * screen closes itself only after a successful update.
+ * screen closes itself only after a successful update. The chosen gender and year, and an open
+ * selection dialog, are kept in the saved instance state, so they survive recreation.
  */
 package tv.quasalia.android
 
@@ -56,6 +57,12 @@
      */
     private var birthYearIndex: Int = -1
     private lateinit var binding : ActivityReenterAttributeBinding
+    /**
+     * The selection dialog on screen and which of the two it is; null and DIALOG_NONE while
+     * neither is open.
+     */
+    private var openDialog: AlertDialog? = null
+    private var openDialogKind: Int = DIALOG_NONE
     /**
      * Lazy so that getString runs on first use, once the activity has its resources.
      */
@@ -99,18 +106,16 @@
     private fun showYearDialog() {
         val dialogBuilder = AlertDialog.Builder(this)
             .setTitle(R.string.birth_year_dialog_title)
-        val suffix = resources.getString(R.string.year_suffix)
                 // The suffix is added only for display, while birthYearIndex keeps the position,
                 // so the checked item is still right when the dialog is reopened.
                 dialogBuilder.setSingleChoiceItems(
-            yearOptions.map { it + suffix }.toTypedArray(),
+            yearOptions.map { formatYear(it) }.toTypedArray(),
             birthYearIndex
         ) { dialog, index ->
-            binding.birthYearText.text = yearOptions.getOrNull(index)?.let { it + suffix } ?: ""
-            birthYearIndex = index
+            selectBirthYear(index)
             dialog.dismiss()
         }
-                dialogBuilder.show()
+                showTracked(dialogBuilder, DIALOG_BIRTH_YEAR)
     }
 
     private fun showGenderDialog() {
@@ -120,10 +125,38 @@
                 // converts the extra into.
                 dialog.setSingleChoiceItems(genderOptions, gender) { dialog, index ->
             dialog.dismiss()
-            binding.genderText.text = genderOptions.getOrNull(index) ?: ""
-            gender = index
-        }
-                dialog.show()
+            selectGender(index)
+        }
+                showTracked(dialog, DIALOG_GENDER)
+    }
+
+    /**
+     * Shows the dialog and remembers it until it is dismissed, so that a recreated screen can open
+     * the same one again.
+     */
+    private fun showTracked(builder: AlertDialog.Builder, kind: Int) {
+        openDialogKind = kind
+        openDialog = builder.show().apply {
+            setOnDismissListener {
+                openDialogKind = DIALOG_NONE
+                openDialog = null
+            }
+        }
+    }
+
+    private fun selectGender(index: Int) {
+        binding.genderText.text = genderOptions.getOrNull(index) ?: ""
+        gender = index
+    }
+
+    private fun selectBirthYear(index: Int) {
+        binding.birthYearText.text = yearOptions.getOrNull(index)?.let { formatYear(it) } ?: ""
+        birthYearIndex = index
+    }
+
+    // The year as the label and the dialog show it; yearOptions itself holds the bare number.
+    private fun formatYear(year: String): String {
+        return year + getString(R.string.year_suffix)
     }
 
     // Returns the message to show when an attribute has not been chosen yet, or null when both are set.
@@ -157,7 +190,7 @@
                 it.genderText.text = genderOptions[mapper.toGenderIndex(gender)]
             }
             if (birthYear >= 0) {
-                it.birthYearText.text = birthYear.toString()
+                it.birthYearText.text = formatYear(birthYear.toString())
                 // indexOf gives -1 when the year is not among the 101 listed years, so the label
                 // shows the year but submit still demands a pick.
                 birthYearIndex = yearOptions.indexOf(birthYear.toString())
@@ -167,8 +200,43 @@
             gender = mapper.toGenderIndex(gender)
         }
 
+        // After recreation the user's own choices take the place of the extras.
+        savedInstanceState?.let { restoreSelections(it) }
+
         LogSender.send(StartAttributeRequiringLog())
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GENDER, gender)
+        // The year itself is saved, not its position, because the positions in yearOptions shift
+        // when the current year changes.
+        outState.putString(STATE_BIRTH_YEAR, yearOptions.getOrNull(birthYearIndex))
+        outState.putInt(STATE_OPEN_DIALOG, openDialogKind)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; a recreated screen opens its own.
+        openDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // A choice that was not made, or a year no longer listed, leaves what the extras gave.
+    private fun restoreSelections(state: Bundle) {
+        val savedGender = state.getInt(STATE_GENDER, -1)
+        if (savedGender >= 0) {
+            selectGender(savedGender)
+        }
+        val savedYearIndex = state.getString(STATE_BIRTH_YEAR)?.let { yearOptions.indexOf(it) } ?: -1
+        if (savedYearIndex >= 0) {
+            selectBirthYear(savedYearIndex)
+        }
+        // Opened last, so that the dialog checks the restored item.
+        when (state.getInt(STATE_OPEN_DIALOG, DIALOG_NONE)) {
+            DIALOG_GENDER -> showGenderDialog()
+            DIALOG_BIRTH_YEAR -> showYearDialog()
+        }
     }
 
     override fun onBackPressed() {
@@ -194,6 +262,15 @@
 
         private const val KEY_GENDER = "gender"
         private const val KEY_BIRTH_YEAR = "birth_year"
+
+        // Keys of the saved instance state, apart from the extras above.
+        private const val STATE_GENDER = "state_gender"
+        private const val STATE_BIRTH_YEAR = "state_birth_year"
+        private const val STATE_OPEN_DIALOG = "state_open_dialog"
+
+        private const val DIALOG_NONE = 0
+        private const val DIALOG_GENDER = 1
+        private const val DIALOG_BIRTH_YEAR = 2
 
         /**
          * The extras hold the values as given; onCreate does the mapping to indices.
